When a device ID request fails on its way to the server, the caller gets null after that one attempt. Calling again straight away does not help, because for three seconds after a request has started every further call is answered with null and nothing is sent. A short network drop therefore costs the app its server ID. A request that fails this way should be repeated a few times, within a bounded time, before null is reported. Failures that repeating cannot cure, and ones that already took long, should still be reported at once. The three-second throttle should treat other calls as it does now.

The asynchronous generateDeviceId does three things in order: it checks the throttle, records the current time in lastTime, and starts a thread that builds the SecurityVerification and posts it through RequestUtil. If the post fails, onFailure hands null to the listener, and that is the end of it. One lost packet or one moment between two networks is enough to turn a call into a null.

The throttle makes this worse than it first looks. The check is `(System.currentTimeMillis() - lastTime) < 3000`, and lastTime is set when the request starts, not when it succeeds. A caller that hears null and sensibly tries again is inside the window its own failed request opened. The field is static, so a new ServerGenerater does not get around it either. The caller in DeviceIdGenerater builds a new ServerGenerater for its call and passes its result listener along, so it has no way to repeat a failed request early. The repeat has to live here, behind the throttle.

Take a request at t=0 that fails at 200 ms because the host is unreachable for a moment. Today the listener gets null at about 200 ms. If the app calls again at 300 ms, 300 is less than 3000, so it gets null again and nothing is sent. With repeats inside the generater, the failure at 200 ms leads to a 500 ms pause and a second post at roughly 700 ms. If the network is back by then, the listener gets its ID from the one call it made.

I split the method at the point where the throttle has been passed. The public method keeps the check and the assignment to lastTime, then calls a private sendRequest that owns the thread, the request building and the post. sendRequest takes the number of earlier failures and the start time of the first attempt, and onFailure calls it again when a repeat is worthwhile. Calling the public method again from onFailure would be shorter, but it would run straight into the throttle and return null.

Clearing lastTime after a failure is the other option the code suggests. I decide against it because it pushes the work onto each caller and opens the window to everyone at once: with an unreachable server, a screen that asks in a loop would post without pause. Repeats from inside one accepted call are counted and spaced, so the extra load is known in advance.

Two repeats, after 500 ms and then 1500 ms, seem a fair number for a brief drop. If every attempt fails immediately, the posts go out at about 0, 500 and 2000 ms, and null arrives at about 2000 ms instead of at once. That delay is the price, and a caller that falls back to another kind of ID on null will probably fall back that much later. I think it is acceptable for an ID that is already fetched in the background.

Slow failures need separate care, because a connect timeout can take many seconds and three in a row would keep the listener waiting far too long. So a repeat is allowed only if the elapsed time plus the coming pause is at most 8000 ms. A first attempt that times out after 10000 ms gives 10500, which is over the limit, and null is delivered at the same moment as today. One that fails after 7000 ms gives 7500 and gets a single repeat; if that one is slow as well, no more follow. The last attempt itself can still run into its own timeout, so the limit bounds when a repeat begins, not when the answer comes.

For the elapsed time I use System.nanoTime rather than the wall clock that the throttle reads. Right after a network change a phone may correct its clock, and a jump there should neither cut the repeats off nor extend them. The throttle itself keeps its own clock and its own comparison; changing those is a different subject.

Some failures will not improve within two seconds. A failed TLS handshake, a host name that does not match the certificate, and a connection type the client refuses to use all depend on configuration. shouldRetry answers false for SSLHandshakeException, SSLPeerUnverifiedException and UnknownServiceException, so these reach the listener as null as fast as they do now. An unknown host stays repeatable, because name lookup is often the first thing to fail while a phone switches networks. A device that is simply offline therefore waits the two pauses before hearing null.

Each attempt builds the SecurityVerification again instead of reusing the JSON. That way a repeat sends just what a fresh call would send at that time, and I need not assume anything about how long the body stays valid. The server may have handled a post whose reply was lost, and then it sees a second one. That is no different from an app calling again after the window, and the endpoint probably tolerates it, but it should be checked with whoever runs the server.

The pause happens at the start of the new thread, not in onFailure. I do not know for certain which thread RequestUtil uses for its callbacks, and sleeping there could block one that others need. If the pause is interrupted, the thread reports null and stops, so the listener is still answered. Only the final failure reaches the existing onResult(null); a failure that leads to a repeat returns before it, so one call never produces a null followed by an ID.

Repeats leave lastTime alone. Other callers then see the same three-second window, counted from the accepted call, whether or not that call is still repeating. A new call at 3000 ms can overlap with a late repeat, which costs one extra request and nothing else. The comments on the field and on the check speak of the last started request, which is no longer exact once repeats exist, so they need to speak of the accepted call instead. The class comment should mention the repeats too.

A test should run against a local server that drops the first connection and answers the second, and check that the listener is called exactly once, with the ID. A server that always drops should see three posts, followed by one null. shouldRetry carries the boundaries: with no earlier failure, 7500 ms elapsed is allowed and 7501 is not, and with two earlier failures the answer is false at any time. A second call 300 ms after the first should still get null at once, and an SSLHandshakeException should give null after a single post.

@@ -1,7 +1,8 @@
 /*
  * Gets a device ID from a remote endpoint. On a new thread, it builds a SecurityVerification from
  * the optional AppParam, serializes it to JSON and posts it to the base url plus a fixed path. The
- * parsed deviceId, or null, goes to the IDeviceIDResult callback. The synchronous overload cannot
+ * parsed deviceId, or null, goes to the IDeviceIDResult callback. A request that fails on its way
+ * is repeated a few times before null is reported. The synchronous overload cannot
  * wait for this and always returns null. A static timestamp throttles requests across instances.
  */
 package com.mirito.deviceid2.lib.generaters;
@@ -20,12 +21,26 @@
 import com.mirito.deviceid2.lib.tools.net.RequestUtil;
 
 import java.io.IOException;
+import java.net.UnknownServiceException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 
 public class ServerGenerater implements IDeviceIdGenerater {
 
     private static final String API_PATH = "/Device/SecurityVerification";
+    /**
+     * Pause before each repeat of a failed request. The length of the array is the number of
+     * repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+    /**
+     * A repeat must be due within this time after the first attempt began, so that slow failures
+     * such as timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 8000;
     private AppParam appParam;
     public String url;
 
@@ -51,15 +66,15 @@
 
 
     /**
-     * Static, so every instance shares the 3-second window. It is set only when a request actually
-     * starts.
+     * Static, so every instance shares the 3-second window. It is set only when a call is accepted
+     * and starts its first request. Repeats after a failure do not move it.
      */
     private static long lastTime = 0;
     @Override
     public void generateDeviceId(final Context context, final IDeviceIDResult iDeviceIDResult) {
-        // A call within 3000 ms of the last started request gets null at once and sends nothing.
-        // For example, calls at t=0 and t=2500 ms produce one request and one immediate null,
-        // while a call at t=3000 ms goes through.
+        // A call within 3000 ms of the last accepted call gets null at once and sends nothing.
+        // For example, with calls at t=0 and t=2500 ms the first is accepted and the second gets
+        // an immediate null, while a call at t=3000 ms goes through.
         if ((System.currentTimeMillis() - lastTime) < 3000) {
             if (iDeviceIDResult != null) {
                 iDeviceIDResult.onResult(null);
@@ -68,10 +83,34 @@
         }
         lastTime = System.currentTimeMillis();
 
+        sendRequest(context, iDeviceIDResult, 0, System.nanoTime());
+    }
+
+    /**
+     * Sends one attempt on a new thread, after the pause that belongs to it. It does not look at
+     * the throttle, which only decides whether a call is accepted.
+     *
+     * @param failures  number of attempts of this call that have already failed
+     * @param startNano System.nanoTime() when the first attempt of this call began
+     */
+    private void sendRequest(final Context context, final IDeviceIDResult iDeviceIDResult,
+                             final int failures, final long startNano) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String name = Thread.currentThread().getName();
+                if (failures > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAYS_MS[failures - 1]);
+                    } catch (InterruptedException e) {
+                        // Give up, but still answer the listener.
+                        e.printStackTrace();
+                        if (iDeviceIDResult != null) {
+                            iDeviceIDResult.onResult(null);
+                        }
+                        return;
+                    }
+                }
                 // Each AppParam value becomes null when no AppParam was supplied.
                 SecurityVerification securityVerification = new SecurityVerification(context,
                         appParam != null ? appParam.getOldDeviceId() : null,
@@ -82,6 +121,12 @@
                 RequestUtil.post(url + API_PATH, reqJson, new ICallBack() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        long elapsedMs = (System.nanoTime() - startNano) / 1000000;
+                        if (shouldRetry(e, failures, elapsedMs)) {
+                            // The listener hears nothing yet, the next attempt will answer it.
+                            sendRequest(context, iDeviceIDResult, failures + 1, startNano);
+                            return;
+                        }
                         String name = Thread.currentThread().getName();
                         if (iDeviceIDResult != null) {
                             iDeviceIDResult.onResult(null);
@@ -123,4 +168,23 @@
             }
         }).start();
     }
+
+    /**
+     * Decides whether a failed attempt is followed by another one.
+     *
+     * @param failures  number of attempts that had failed before this one
+     * @param elapsedMs time since the first attempt began
+     */
+    private static boolean shouldRetry(IOException e, int failures, long elapsedMs) {
+        if (failures >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // These come from the configuration of the client or the server and will not pass by waiting.
+        if (e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException
+                || e instanceof UnknownServiceException) {
+            return false;
+        }
+        return elapsedMs + RETRY_DELAYS_MS[failures] <= RETRY_WINDOW_MS;
+    }
 }
